When a timeline row's chart finishes loading, the row requests the same chart again, and this repeats for as long as the row is alive. Each row should request its chart once, so it stops wasting network and battery and stops logging endless page views.

onPageFinished calls holder.graphWebView.loadUrl(this.url) unconditionally. The adapter installs this client on that same graphWebView, so the chart's own completion comes back to the same method. The method then asks for the chart again, and nothing ends the cycle. Every round also goes through trackWebView, so the page-view log grows along with the traffic.

Take a row whose first page is page.html and whose chart URL is chart.html. Under the present lines, finishing page.html loads chart.html, finishing chart.html loads chart.html again, and so on. With a chartRequested flag in the client, finishing page.html finds it false, sets it and loads chart.html. Finishing chart.html finds it true and loads nothing. The tracker then sees page.html once and chart.html once.

Comparing the url argument with this.url is the other obvious way to recognise the chart's completion, and both values are at hand. It is fragile, though: if the chart address redirects or the WebView reports it in a normalised form, the two strings differ and the loop is back. A flag does not depend on how the address is spelled. It fits the lifetime of the object too, since the adapter constructs a client together with its holder, url and item, so a row given a new client starts with a fresh flag. I set the flag before calling loadUrl so that no later callback can slip past it.

Only the chart request becomes conditional. Tracking still runs on every finish, and so does the summing that follows the load. The header comment says the chart is loaded whenever a page finishes, so it has to be corrected. A test should call onPageFinished twice on one client, the second time with a redirected address, and expect a single loadUrl. A second client should still make its own request. One thing still to check is whether a late finish from a recycled row's earlier page can reach the new client and use up its single request.

@@ -1,8 +1,8 @@
 /*
  * Runs when a timeline row's WebView finishes a page. It logs the page view, loads the chart URL
- * into the row's graph WebView, and fills the amount and keyword texts. The amount is the net of
- * the item's monthly credit and debit totals. Debits arrive as negative values from
- * buildMonthlyTotals, so adding the two sums gives the net.
+ * into the row's graph WebView on the first finish only, and fills the amount and keyword texts.
+ * The amount is the net of the item's monthly credit and debit totals. Debits arrive as negative
+ * values from buildMonthlyTotals, so adding the two sums gives the net.
  */
 package app.timeline2;
 
@@ -23,6 +23,11 @@
     public final SearchItem item;
     public final SpecialTimelineAdapter owner;
 
+    /**
+     * Whether this client has already asked the graph WebView for the chart.
+     */
+    private boolean chartRequested = false;
+
 
     public ChartPageClient(SpecialTimelineAdapter owner, SpecialTimelineAdapter.TimelineViewHolder holder, String url, SearchItem item) {
         super();
@@ -39,7 +44,13 @@
 
         new AnalyticsTracker().trackWebView(owner.activity, url);
 
-        holder.graphWebView.loadUrl(this.url);
+        // This client is set on graphWebView itself, so the chart's own finish arrives here too.
+        // Loading again at that point would never end. The flag is used rather than a comparison
+        // of URLs because a redirect can change the reported one.
+        if (!chartRequested) {
+            chartRequested = true;
+            holder.graphWebView.loadUrl(this.url);
+        }
 
         double totalDeposit = SpecialTimelineAdapter.sumList(owner, item.creditTotals); // 合計入金高
         // The int cast truncates toward zero. Credits summing to 1200.0 and debits to -450.5 give
